Insured bank cards can never be marked in the payment-method list, because the insurance strip is always hidden and callers cannot change that. Screens that want to show which cards are insured should be able to turn the strip on. Existing screens keep it hidden.

The adapter already has everything needed to show the gray insurance strip. In the bank card branch, when `showInsurance` is true and `item.isInsurance()` holds, `ll_gray` is made visible. Otherwise it is set to GONE. But `showInsurance` is a final field, and the only constructor sets it to false, so that branch can never run. The field's own comment says the strip is always hidden. The feature exists in the binding code but has no way in from outside.

The simplest way in that fits the field is a second constructor that takes the flag. The field can stay final, because the setting belongs to the screen that builds the list and is not something to toggle while the list is bound. The one-argument constructor delegates with false. `CardSelectDialog` builds the adapter with `new PayMethodAdapter(activity)`, so it behaves exactly as today. A public setter would also work, but the list would then need a refresh after the call, and a final field keeps one setting per adapter. The field comment has to be rewritten, because "always hidden" stops being true.

Turning the strip on exposes a recycling gap. Only the bank card branch touches `ll_gray`. If a row view first shows an insured card (strip visible) and is then reused for a family-account-only row, the family branch leaves the strip showing. So the family branch also has to hide `ll_gray`. When a model has both a card and a family account, the card branch runs afterwards and still has the final say, as the existing comment describes. Rows with neither are still left untouched.

Examples, with an adapter built as `new PayMethodAdapter(ctx, true)`. Today an insured card row always gets `ll_gray` GONE. With the flag it gets VISIBLE, while a card that is not insured still gets GONE. With the one-argument constructor, both rows still get GONE. A family-only row bound into a view that last held an insured card now gets `ll_gray` GONE instead of keeping the strip. Tests should cover these three cases, plus the default constructor never showing the strip.

@@ -25,13 +25,21 @@
 	public int selectedIndex = 0;//默认选中第一项
 	
 	/**
-	 * Set only to false in the constructor, so the insurance strip is always hidden.
+	 * Whether insured bank card rows show the gray insurance strip. Off unless the
+	 * two-argument constructor asks for it.
 	 */
 	private final boolean showInsurance;
 	
 	public PayMethodAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showInsurance true to show the insurance strip on insured bank card rows
+	 */
+	public PayMethodAdapter(Context context, boolean showInsurance) {
 		super(context, null);
-		this.showInsurance = false;
+		this.showInsurance = showInsurance;
 	}
 
 
@@ -56,6 +64,8 @@
 			msgView.setVisibility(View.GONE);
 			iconView.setVisibility(View.GONE);
 			tv_familymsg.setVisibility(View.VISIBLE);
+			// A recycled row may still show the strip of an insured card.
+			holder.findView(R.id.ll_gray).setVisibility(View.GONE);
 			nameView.setText( "亲情账户（"+familyItem.nickName+"）" );
 			tv_familymsg.setText( "剩余额度"+familyItem.remainQuotaStr+"元" );
 			ImageLoader.display(mContext, familyItem.familyUrl, logoView);
